The dialog picks the wrong button listener whenever it is shown from inside fragments. If the activity implements a listener, it always takes precedence over the fragment that opened the dialog. The only fragment checked is the immediate parent, so a listener implemented one level further up, on an outer fragment, is never found. Button presses should go to the closest implementer: the fragment that showed the dialog, then that fragment's own parents in turn, and the host activity only as a last resort. Without this, screens built from nested fragments cannot handle their own dialog results.

Right now onAttach resolves the two listener fields in a fixed order. It first looks at getParentFragment() and assigns firstListener or secondListener if that fragment implements the matching PermissionUtils interface. It then looks at the attaching context and assigns again if the context implements it. Because the context check runs second and overwrites, the in-code comment is accurate: when both implement a listener, the context wins. The search also stops at the immediate parent. It never asks that parent for its own parent.

The precedence is the real problem. When a fragment shows this dialog through its child fragment manager, that fragment becomes the parent, and it is the one that wants the answer. The activity is a shared host for many screens. If it happens to implement FirstListener for some unrelated flow, it silently takes over every dialog. The depth limit is the second gap. A listener implemented by an outer fragment, one level above the parent, is invisible, so the dialog falls back to the activity or ends up with a null listener.

Take the first example. The parent fragment P implements FirstListener. The activity A implements both FirstListener and SecondListener. Under the present lines, firstListener ends up as A and secondListener as A. With the new resolution, firstListener is P, because it is the nearest implementer. secondListener is still A, because no fragment in the chain implements it.

Now the second example. The dialog is shown from fragment C's child manager. C implements nothing, C's parent G implements SecondListener, and the activity implements neither. Today secondListener is null, and ListDialogCallback is handed a null listener. After the change, secondListener is G.

I want a single lookup used for both interfaces rather than two copies of a longer chain of instanceof checks. The existing onAttach already repeats the same pattern four times, and walking ancestors would double that. A private generic helper takes the context and a Class, walks getParentFragment() upward using Class.isInstance and Class.cast, and falls back to the context. That keeps onAttach down to two assignments and makes the order explicit in one place. I considered keeping the "context wins" order and only adding the ancestor walk. That would fix depth but not the hijacking, and the hijacking is the more common case. Reversing the order in the existing code without walking ancestors would leave outer fragments unreachable. Doing both through one helper is the clean answer.

The helper needs the androidx Fragment type for the loop variable. Fragment comes from the same androidx.fragment.app package as the FragmentManager the file already imports, so one import is added next to it. The header comment claims listeners come from "its parent fragment or host context", and the onAttach comment describes the old precedence. Both become false and must be rewritten. I am also documenting the two public fields, since other code can read them and their meaning is what changes.

Edge cases. When the dialog is shown from the activity's own manager, getParentFragment() is null, the loop never runs, and the result depends only on the context, exactly as today. Class.isInstance returns false for null, so a missing context or parent cannot cause a cast failure. The parent chain of attached fragments ends at a fragment whose getParentFragment() is null, so the loop terminates. Each field is now assigned unconditionally, possibly to null. That matches the old behaviour, since the fields start null and onDetach clears them, so a reattach still resolves fresh. onCreateDialog, the callback construction and onDetach stay as they are. The callback still receives whatever the two fields hold when the dialog is created.

The caller-visible difference is only the choice of listener. The newInstance signature, the argument bundle and showIfNotStateSaved do not change. ListDialogCallback is still constructed with the fragment, the arguments and the two listeners, in the same order. A screen that relied on the activity receiving presses while a parent fragment also implements the interface will now see the fragment receive them. That is the requested behaviour, and the rewritten comments say so.

A test should host the dialog in nested fragments and pin down three things. The first is the P-versus-A case, where the parent fragment wins over the activity for FirstListener and the activity still supplies SecondListener. The second is the grandparent case, where G is found when C implements nothing. The third is the activity-only case, where no fragments are involved and the activity's listeners are used, as before. A fourth check, with no implementer anywhere, should confirm both fields stay null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog fragment that takes its button texts, result codes and list content from
- * arguments, and passes button presses to listeners found on its parent fragment or host context.
+ * arguments, and passes button presses to listeners found on the nearest ancestor fragment or,
+ * when no fragment in the parent chain implements them, on its host context.
  */
 package unnamed;
 
@@ -8,10 +9,19 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class ListDialogFragment extends BaseDialogFragment {
+    /**
+     * Closest implementer of FirstListener among the parent fragment, its ancestors and the host
+     * context, resolved on attach and cleared on detach.
+     */
     public PermissionUtils.FirstListener firstListener;
+    /**
+     * Closest implementer of SecondListener among the parent fragment, its ancestors and the host
+     * context, resolved on attach and cleared on detach.
+     */
     public PermissionUtils.SecondListener secondListener;
     /**
      * Packs the values into fragment arguments through ListDialogArgs, whose constructor takes
@@ -37,24 +47,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The parent fragment is checked first and the host context second, so when both implement
-        // a listener the context's listener wins.
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof PermissionUtils.FirstListener) {
-                firstListener = (PermissionUtils.FirstListener) getParentFragment();
-            }
-            if (getParentFragment() instanceof PermissionUtils.SecondListener) {
-                secondListener = (PermissionUtils.SecondListener) getParentFragment();
-            }
-        }
-
-        if (context instanceof PermissionUtils.FirstListener) {
-            firstListener = (PermissionUtils.FirstListener) context;
-        }
-
-        if (context instanceof PermissionUtils.SecondListener) {
-            secondListener = (PermissionUtils.SecondListener) context;
-        }
+        // Each listener comes from the closest implementer: the parent fragment first, then its own
+        // ancestors, and the host context only when no fragment in the chain implements it.
+        firstListener = findListener(context, PermissionUtils.FirstListener.class);
+        secondListener = findListener(context, PermissionUtils.SecondListener.class);
     }
 
     @Override
@@ -74,4 +70,22 @@
         firstListener = null;
         secondListener = null;
     }
+
+    /**
+     * Walks up from the parent fragment through each ancestor and returns the first one that
+     * implements the given type, falling back to the context, or null when nothing implements it.
+     */
+    private <T> T findListener(Context context, Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
 }
